Every trade for the archeologist master repeats the same long constructor by hand, about fifty times. Each one spells out the shell payment, 8 uses, 1 experience and a 0.1 price multiplier. The halving price of notes and ingots is also hard-coded separately at each level. Rebalancing anything means editing dozens of near-identical lines, and one slip can give a single offer different terms without anyone noticing. The shared trade terms and the level-based price schedule should each be defined in one place. Every level must keep offering exactly the same trades, in the same order and at the same prices.

Today each level's lambda adds factories that build a class_1914 inline. The pattern is always the same: a class_1799 of ModItems.SEA_SHELL with some count, a class_1799 of the goods, then the numbers 8, 1 and 0.1f. Only the shell count, the goods and, once, the goods count vary. The level 1 comment even admits it: "Every entry here uses these same three numbers". That fact is enforced only by copy and paste, across five levels and roughly fifty lines.

The notes and ingot prices follow a rule as well. The comment describes it as 16 at level 1, 8 at level 2, 4 at level 3, 2 at level 4 and 1 at level 5. The code does not follow the rule, though. It writes the literals 16, 8, 4, 2 and 1 into ten separate constructor calls. If someone changes the starting price, they have to find and adjust all ten, and the comment can quietly drift away from the numbers.

I want two things. First, one helper that builds a shell-paid offer from a shell price, an item and an item count, using named constants for the uses, the experience and the multiplier. Second, a small function that derives the notes and ingot price from the level. Each factory line then says only what differs: the price, the goods and the count.

The helper takes a class_1935 for the goods, because the class_1799 constructor already accepts it. That lets the same helper take both ModItems entries and the ModBlocks saplings at level 2, as well as the vanilla class_1802 fields, without any casting. That needs one new import of net.minecraft.class_1935. The helper returns a class_1914 rather than a factory. That way each line keeps its (entity, random) lambda, and I never have to name the factory type myself. It also means the helper runs inside the lambda, so the item fields are still read only when an offer is built, as the header comment promises. Building the stacks inside the helper on every call also keeps offers from sharing a mutable stack.

I considered something more table-driven: one array of goods per level, and a loop that adds a factory for each entry. That would shrink the file more, but it fits badly here. Level 3 has the one eight-item stack sitting in the middle of its list. Keeping the present order would need an extra count column or a special case. An array of items or stacks built during register() would also read the item fields at registration time instead of at offer time, and that is exactly what the header says does not happen. One helper call per line keeps the order visibly identical and keeps the deferred reads.

For the price schedule, I write researchPrice(level) as BASE_RESEARCH_PRICE shifted right by level minus one, with the base set to 16. Working it through: researchPrice(1) is 16, researchPrice(2) is 8, researchPrice(3) is 4, researchPrice(4) is 2 and researchPrice(5) is 16 >> 4 = 1. These match the current literals exactly. Each level passes its own level number as a literal inside the lambda, so the schedule now lives in one place while every call site stays easy to read.

Take two concrete cases. At level 3 the cheap vanilla trade is currently new class_1914(new class_1799(ModItems.SEA_SHELL, 1), new class_1799(class_1802.field_8648, 8), 8, 1, 0.1f). It becomes shellTrade(1, class_1802.field_8648, 8). That builds one shell paid, eight of that item received, 8 uses, 1 experience and a 0.1f multiplier, so the offer is identical. At level 4 the ingot trade currently costs SEA_SHELL 2. It becomes shellTrade(researchPrice(4), ModItems.ANCIENT_ALLOY_INGOT, 1), and researchPrice(4) is 16 >> 3 = 2. So the price is unchanged.

The enchanted book trade at level 5 does not fit the helper. It is paid in ARCHAEOLOGICAL_NOTES plus a second stack, not in shells, and it allows 2 uses. I leave its three-stack constructor and its 2 in place. I only swap its 1 and 0.1f for MERCHANT_EXPERIENCE and PRICE_MULTIPLIER, so the experience and multiplier really are defined once for the whole profession. The comment above it says it allows 2 uses instead of 8, and that stays true.

Some comments need care. The level 1 comment that explains the constructor arguments moves into a short description on the helper and on the constants. The level 1 comment about halving stays, but now points at researchPrice. The level 2 comment says class_1799 is built directly from the block fields, which is no longer literally true at that spot, so it should say that the block fields go straight to the helper. The level 3 comments, about four shells and the only multi-item stack, stay accurate as they are.

On edge cases: researchPrice is only correct for levels 1 to 5. Level 6 would give 0. Level 0 would shift by -1, which Java masks to 31, and also give 0. Every call passes a literal between 1 and 5 that matches the registerVillagerOffers level it sits under, so this never happens. The helper's documentation should still state the intended range. Nothing outside this class changes. ModVillages still calls ArcheologistMaster.register() with no arguments. The new members are private, and the order of every factory list is preserved, so the offers at each index stay the same.

A test should build every factory registered for ARCHEOLOGIST_MASTER at each level and compare the results with the present terms. It should check the paid item and count, the received item and count, max uses, experience and multiplier, in order. It should especially pin the five notes prices (16, 8, 4, 2 and 1) and the single eight-count stack at level 3. It should also check that the book offer still takes eight notes plus one field_8529 and allows 2 uses.

@@ -19,94 +19,120 @@
 import net.minecraft.class_1802;
 import net.minecraft.class_1889;
 import net.minecraft.class_1914;
+import net.minecraft.class_1935;
 
 public class ArcheologistMaster {
+    // Terms shared by every shell trade: 8 maximum uses, 1 merchant experience and a 0.1 price
+    // multiplier.
+    private static final int MAX_USES = 8;
+    private static final int MERCHANT_EXPERIENCE = 1;
+    private static final float PRICE_MULTIPLIER = 0.1f;
+    // Shell price of notes and ingots at level 1, halved at each level above it.
+    private static final int BASE_RESEARCH_PRICE = 16;
+
     /**
      * Each registerVillagerOffers call adds a list of factories under one level number. The
      * factory lambdas are stored and run later, when an offer is needed.
      */
     public static void register() {
         TradeOfferHelper.registerVillagerOffers(ModVillages.ARCHEOLOGIST_MASTER, 1, factories -> {
-            // The constructor takes the stack paid, the stack received, 8 maximum uses, 1 merchant
-            // experience and a 0.1 price multiplier. Every entry here uses these same three
-            // numbers. entity and random are ignored, so every villager gets an identical offer.
-            factories.add((entity, random) -> new class_1914(new class_1799(ModItems.SEA_SHELL, 1), new class_1799(ModItems.RAMIE_SEEDS, 1), 8, 1, 0.1f));
-            factories.add((entity, random) -> new class_1914(new class_1799(ModItems.SEA_SHELL, 1), new class_1799(ModItems.GOURD_SEEDS, 1), 8, 1, 0.1f));
-            factories.add((entity, random) -> new class_1914(new class_1799(ModItems.SEA_SHELL, 1), new class_1799(ModItems.MILLET_SEEDS, 1), 8, 1, 0.1f));
-            factories.add((entity, random) -> new class_1914(new class_1799(ModItems.SEA_SHELL, 1), new class_1799(ModItems.FOXTAIL_MILLET_SEEDS, 1), 8, 1, 0.1f));
-            factories.add((entity, random) -> new class_1914(new class_1799(ModItems.SEA_SHELL, 1), new class_1799(ModItems.SOYBEAN_SEEDS, 1), 8, 1, 0.1f));
-            factories.add((entity, random) -> new class_1914(new class_1799(ModItems.SEA_SHELL, 1), new class_1799(ModItems.RICE_SEEDS, 1), 8, 1, 0.1f));
-            // The shell price of notes and ingots halves at each level: 16 at level 1, 8 at level
-            // 2, 4 at level 3, 2 at level 4 and 1 at level 5. At level 1, buying one ingot costs
-            // sixteen times as much as one seed.
-            factories.add((entity, random) -> new class_1914(new class_1799(ModItems.SEA_SHELL, 16), new class_1799(ModItems.ARCHAEOLOGICAL_NOTES, 1), 8, 1, 0.1f));
-            factories.add((entity, random) -> new class_1914(new class_1799(ModItems.SEA_SHELL, 16), new class_1799(ModItems.ANCIENT_ALLOY_INGOT, 1), 8, 1, 0.1f));
+            // Each shellTrade call sells count of the item for the given number of shells, on the
+            // terms shared by every shell trade in this class. entity and random are ignored, so
+            // every villager gets an identical offer.
+            factories.add((entity, random) -> shellTrade(1, ModItems.RAMIE_SEEDS, 1));
+            factories.add((entity, random) -> shellTrade(1, ModItems.GOURD_SEEDS, 1));
+            factories.add((entity, random) -> shellTrade(1, ModItems.MILLET_SEEDS, 1));
+            factories.add((entity, random) -> shellTrade(1, ModItems.FOXTAIL_MILLET_SEEDS, 1));
+            factories.add((entity, random) -> shellTrade(1, ModItems.SOYBEAN_SEEDS, 1));
+            factories.add((entity, random) -> shellTrade(1, ModItems.RICE_SEEDS, 1));
+            // The shell price of notes and ingots halves at each level, as researchPrice works
+            // out: 16 at level 1, 8 at level 2, 4 at level 3, 2 at level 4 and 1 at level 5. At
+            // level 1, buying one ingot costs sixteen times as much as one seed.
+            factories.add((entity, random) -> shellTrade(researchPrice(1), ModItems.ARCHAEOLOGICAL_NOTES, 1));
+            factories.add((entity, random) -> shellTrade(researchPrice(1), ModItems.ANCIENT_ALLOY_INGOT, 1));
         });
 
-        // Level 2 sells the eight sapling blocks from ModBlocks. class_1799 is built directly from
-        // the block fields, with the same one-shell price as the level 1 seeds.
+        // Level 2 sells the eight sapling blocks from ModBlocks. The block fields go straight to
+        // shellTrade, with the same one-shell price as the level 1 seeds.
         TradeOfferHelper.registerVillagerOffers(ModVillages.ARCHEOLOGIST_MASTER, 2, factories -> {
-            factories.add((entity, random) -> new class_1914(new class_1799(ModItems.SEA_SHELL, 1), new class_1799(ModBlocks.MULBERRY_SAPLING, 1), 8, 1, 0.1f));
-            factories.add((entity, random) -> new class_1914(new class_1799(ModItems.SEA_SHELL, 1), new class_1799(ModBlocks.CHINESE_TALLOW_SAPLING, 1), 8, 1, 0.1f));
-            factories.add((entity, random) -> new class_1914(new class_1799(ModItems.SEA_SHELL, 1), new class_1799(ModBlocks.LACQUER_SAPLING, 1), 8, 1, 0.1f));
-            factories.add((entity, random) -> new class_1914(new class_1799(ModItems.SEA_SHELL, 1), new class_1799(ModBlocks.TEA_SAPLING, 1), 8, 1, 0.1f));
-            factories.add((entity, random) -> new class_1914(new class_1799(ModItems.SEA_SHELL, 1), new class_1799(ModBlocks.KOREAN_PINE_SAPLING, 1), 8, 1, 0.1f));
-            factories.add((entity, random) -> new class_1914(new class_1799(ModItems.SEA_SHELL, 1), new class_1799(ModBlocks.PALM_SAPLING, 1), 8, 1, 0.1f));
-            factories.add((entity, random) -> new class_1914(new class_1799(ModItems.SEA_SHELL, 1), new class_1799(ModBlocks.SEA_BUCKTHORN_SAPLING, 1), 8, 1, 0.1f));
-            factories.add((entity, random) -> new class_1914(new class_1799(ModItems.SEA_SHELL, 1), new class_1799(ModBlocks.CYPRESS_SAPLING, 1), 8, 1, 0.1f));
-            factories.add((entity, random) -> new class_1914(new class_1799(ModItems.SEA_SHELL, 8), new class_1799(ModItems.ARCHAEOLOGICAL_NOTES, 1), 8, 1, 0.1f));
-            factories.add((entity, random) -> new class_1914(new class_1799(ModItems.SEA_SHELL, 8), new class_1799(ModItems.ANCIENT_ALLOY_INGOT, 1), 8, 1, 0.1f));
+            factories.add((entity, random) -> shellTrade(1, ModBlocks.MULBERRY_SAPLING, 1));
+            factories.add((entity, random) -> shellTrade(1, ModBlocks.CHINESE_TALLOW_SAPLING, 1));
+            factories.add((entity, random) -> shellTrade(1, ModBlocks.LACQUER_SAPLING, 1));
+            factories.add((entity, random) -> shellTrade(1, ModBlocks.TEA_SAPLING, 1));
+            factories.add((entity, random) -> shellTrade(1, ModBlocks.KOREAN_PINE_SAPLING, 1));
+            factories.add((entity, random) -> shellTrade(1, ModBlocks.PALM_SAPLING, 1));
+            factories.add((entity, random) -> shellTrade(1, ModBlocks.SEA_BUCKTHORN_SAPLING, 1));
+            factories.add((entity, random) -> shellTrade(1, ModBlocks.CYPRESS_SAPLING, 1));
+            factories.add((entity, random) -> shellTrade(researchPrice(2), ModItems.ARCHAEOLOGICAL_NOTES, 1));
+            factories.add((entity, random) -> shellTrade(researchPrice(2), ModItems.ANCIENT_ALLOY_INGOT, 1));
         });
 
         // Level 3 sells assorted materials, and notes and ingots now cost 4 shells each.
         TradeOfferHelper.registerVillagerOffers(ModVillages.ARCHEOLOGIST_MASTER, 3, factories -> {
-            factories.add((entity, random) -> new class_1914(new class_1799(ModItems.SEA_SHELL, 1), new class_1799(ModItems.SLAB, 1), 8, 1, 0.1f));
-            factories.add((entity, random) -> new class_1914(new class_1799(ModItems.SEA_SHELL, 1), new class_1799(ModItems.STONE_CORE, 1), 8, 1, 0.1f));
-            factories.add((entity, random) -> new class_1914(new class_1799(ModItems.SEA_SHELL, 1), new class_1799(ModItems.POLISHED_STONE_CORE, 1), 8, 1, 0.1f));
+            factories.add((entity, random) -> shellTrade(1, ModItems.SLAB, 1));
+            factories.add((entity, random) -> shellTrade(1, ModItems.STONE_CORE, 1));
+            factories.add((entity, random) -> shellTrade(1, ModItems.POLISHED_STONE_CORE, 1));
             // This is the only offer where the stack received has more than one item: 8 of a
             // vanilla item for a single shell.
-            factories.add((entity, random) -> new class_1914(new class_1799(ModItems.SEA_SHELL, 1), new class_1799(class_1802.field_8648, 8), 8, 1, 0.1f));
-            factories.add((entity, random) -> new class_1914(new class_1799(ModItems.SEA_SHELL, 1), new class_1799(ModItems.BAMBOO_TUBE, 1), 8, 1, 0.1f));
-            factories.add((entity, random) -> new class_1914(new class_1799(ModItems.SEA_SHELL, 1), new class_1799(ModItems.DRIFT_WOOD, 1), 8, 1, 0.1f));
-            factories.add((entity, random) -> new class_1914(new class_1799(ModItems.SEA_SHELL, 1), new class_1799(class_1802.field_17528, 1), 8, 1, 0.1f));
-            factories.add((entity, random) -> new class_1914(new class_1799(ModItems.SEA_SHELL, 1), new class_1799(ModItems.DIRT_BALL, 1), 8, 1, 0.1f));
-            factories.add((entity, random) -> new class_1914(new class_1799(ModItems.SEA_SHELL, 4), new class_1799(ModItems.ARCHAEOLOGICAL_NOTES, 1), 8, 1, 0.1f));
-            factories.add((entity, random) -> new class_1914(new class_1799(ModItems.SEA_SHELL, 4), new class_1799(ModItems.ANCIENT_ALLOY_INGOT, 1), 8, 1, 0.1f));
+            factories.add((entity, random) -> shellTrade(1, class_1802.field_8648, 8));
+            factories.add((entity, random) -> shellTrade(1, ModItems.BAMBOO_TUBE, 1));
+            factories.add((entity, random) -> shellTrade(1, ModItems.DRIFT_WOOD, 1));
+            factories.add((entity, random) -> shellTrade(1, class_1802.field_17528, 1));
+            factories.add((entity, random) -> shellTrade(1, ModItems.DIRT_BALL, 1));
+            factories.add((entity, random) -> shellTrade(researchPrice(3), ModItems.ARCHAEOLOGICAL_NOTES, 1));
+            factories.add((entity, random) -> shellTrade(researchPrice(3), ModItems.ANCIENT_ALLOY_INGOT, 1));
         });
 
         // Level 4 sells plant and tree products tied to the mod's wood types, and notes and ingots
         // now cost 2 shells.
         TradeOfferHelper.registerVillagerOffers(ModVillages.ARCHEOLOGIST_MASTER, 4, factories -> {
-            factories.add((entity, random) -> new class_1914(new class_1799(ModItems.SEA_SHELL, 1), new class_1799(ModItems.PALM_BARK, 1), 8, 1, 0.1f));
-            factories.add((entity, random) -> new class_1914(new class_1799(ModItems.SEA_SHELL, 1), new class_1799(ModItems.RAW_LACQUER, 1), 8, 1, 0.1f));
-            factories.add((entity, random) -> new class_1914(new class_1799(ModItems.SEA_SHELL, 1), new class_1799(ModItems.PINE_RESIN, 1), 8, 1, 0.1f));
-            factories.add((entity, random) -> new class_1914(new class_1799(ModItems.SEA_SHELL, 1), new class_1799(ModItems.SILKWORM, 1), 8, 1, 0.1f));
-            factories.add((entity, random) -> new class_1914(new class_1799(ModItems.SEA_SHELL, 1), new class_1799(ModItems.SAPIUM_SEBIFERUM_ROOT, 1), 8, 1, 0.1f));
-            factories.add((entity, random) -> new class_1914(new class_1799(ModItems.SEA_SHELL, 1), new class_1799(ModItems.FRESH_TEA, 1), 8, 1, 0.1f));
-            factories.add((entity, random) -> new class_1914(new class_1799(ModItems.SEA_SHELL, 1), new class_1799(ModItems.CYPRESS_BRANCH, 1), 8, 1, 0.1f));
-            factories.add((entity, random) -> new class_1914(new class_1799(ModItems.SEA_SHELL, 1), new class_1799(ModItems.SEA_BUCKTHORN_FRUIT, 1), 8, 1, 0.1f));
-            factories.add((entity, random) -> new class_1914(new class_1799(ModItems.SEA_SHELL, 2), new class_1799(ModItems.ARCHAEOLOGICAL_NOTES, 1), 8, 1, 0.1f));
-            factories.add((entity, random) -> new class_1914(new class_1799(ModItems.SEA_SHELL, 2), new class_1799(ModItems.ANCIENT_ALLOY_INGOT, 1), 8, 1, 0.1f));
+            factories.add((entity, random) -> shellTrade(1, ModItems.PALM_BARK, 1));
+            factories.add((entity, random) -> shellTrade(1, ModItems.RAW_LACQUER, 1));
+            factories.add((entity, random) -> shellTrade(1, ModItems.PINE_RESIN, 1));
+            factories.add((entity, random) -> shellTrade(1, ModItems.SILKWORM, 1));
+            factories.add((entity, random) -> shellTrade(1, ModItems.SAPIUM_SEBIFERUM_ROOT, 1));
+            factories.add((entity, random) -> shellTrade(1, ModItems.FRESH_TEA, 1));
+            factories.add((entity, random) -> shellTrade(1, ModItems.CYPRESS_BRANCH, 1));
+            factories.add((entity, random) -> shellTrade(1, ModItems.SEA_BUCKTHORN_FRUIT, 1));
+            factories.add((entity, random) -> shellTrade(researchPrice(4), ModItems.ARCHAEOLOGICAL_NOTES, 1));
+            factories.add((entity, random) -> shellTrade(researchPrice(4), ModItems.ANCIENT_ALLOY_INGOT, 1));
         });
 
         // At level 5, notes and ingots cost 1 shell, the same as every other shell trade at this
         // level.
         TradeOfferHelper.registerVillagerOffers(ModVillages.ARCHEOLOGIST_MASTER, 5, factories -> {
-            factories.add((entity, random) -> new class_1914(new class_1799(ModItems.SEA_SHELL, 1), new class_1799(ModItems.NITER, 1), 8, 1, 0.1f));
-            factories.add((entity, random) -> new class_1914(new class_1799(ModItems.SEA_SHELL, 1), new class_1799(ModItems.CHINA_CLAY_BALL, 1), 8, 1, 0.1f));
-            factories.add((entity, random) -> new class_1914(new class_1799(ModItems.SEA_SHELL, 1), new class_1799(ModItems.BAUXITIC_CLAY_BALL, 1), 8, 1, 0.1f));
-            factories.add((entity, random) -> new class_1914(new class_1799(ModItems.SEA_SHELL, 1), new class_1799(ModItems.FISH_GLUE, 1), 8, 1, 0.1f));
-            factories.add((entity, random) -> new class_1914(new class_1799(ModItems.SEA_SHELL, 1), new class_1799(ModItems.SULFUR, 1), 8, 1, 0.1f));
-            factories.add((entity, random) -> new class_1914(new class_1799(ModItems.SEA_SHELL, 1), new class_1799(ModItems.ADHESIVE_RESIN, 1), 8, 1, 0.1f));
-            factories.add((entity, random) -> new class_1914(new class_1799(ModItems.SEA_SHELL, 1), new class_1799(class_1802.field_8614, 1), 8, 1, 0.1f));
-            factories.add((entity, random) -> new class_1914(new class_1799(ModItems.SEA_SHELL, 1), new class_1799(ModItems.HEMP_ROPE, 1), 8, 1, 0.1f));
-            factories.add((entity, random) -> new class_1914(new class_1799(ModItems.SEA_SHELL, 1), new class_1799(ModItems.ARCHAEOLOGICAL_NOTES, 1), 8, 1, 0.1f));
-            factories.add((entity, random) -> new class_1914(new class_1799(ModItems.SEA_SHELL, 1), new class_1799(ModItems.ANCIENT_ALLOY_INGOT, 1), 8, 1, 0.1f));
+            factories.add((entity, random) -> shellTrade(1, ModItems.NITER, 1));
+            factories.add((entity, random) -> shellTrade(1, ModItems.CHINA_CLAY_BALL, 1));
+            factories.add((entity, random) -> shellTrade(1, ModItems.BAUXITIC_CLAY_BALL, 1));
+            factories.add((entity, random) -> shellTrade(1, ModItems.FISH_GLUE, 1));
+            factories.add((entity, random) -> shellTrade(1, ModItems.SULFUR, 1));
+            factories.add((entity, random) -> shellTrade(1, ModItems.ADHESIVE_RESIN, 1));
+            factories.add((entity, random) -> shellTrade(1, class_1802.field_8614, 1));
+            factories.add((entity, random) -> shellTrade(1, ModItems.HEMP_ROPE, 1));
+            factories.add((entity, random) -> shellTrade(researchPrice(5), ModItems.ARCHAEOLOGICAL_NOTES, 1));
+            factories.add((entity, random) -> shellTrade(researchPrice(5), ModItems.ANCIENT_ALLOY_INGOT, 1));
             // This uses the three-stack form of class_1914: 8 ARCHAEOLOGICAL_NOTES plus one
             // vanilla item are paid for the stack that class_1772.method_7808 builds from
             // ModEnchantments.ARCHAEOLOGY paired with 1. It allows 2 uses instead of 8, so it runs
             // out after two trades, where the other trades last for eight.
-            factories.add((entity, random) -> new class_1914(new class_1799(ModItems.ARCHAEOLOGICAL_NOTES, 8), new class_1799(class_1802.field_8529, 1), class_1772.method_7808(new class_1889(ModEnchantments.ARCHAEOLOGY, 1)), 2, 1, 0.1f));
+            factories.add((entity, random) -> new class_1914(new class_1799(ModItems.ARCHAEOLOGICAL_NOTES, 8), new class_1799(class_1802.field_8529, 1), class_1772.method_7808(new class_1889(ModEnchantments.ARCHAEOLOGY, 1)), 2, MERCHANT_EXPERIENCE, PRICE_MULTIPLIER));
         });
     }
+
+    /**
+     * Builds an offer of count items for the given number of SEA_SHELL. The stack paid and the
+     * stack received are new on every call, and every offer built here allows MAX_USES uses and
+     * gives MERCHANT_EXPERIENCE experience with the PRICE_MULTIPLIER price multiplier.
+     */
+    private static class_1914 shellTrade(int shells, class_1935 item, int count) {
+        return new class_1914(new class_1799(ModItems.SEA_SHELL, shells), new class_1799(item, count), MAX_USES, MERCHANT_EXPERIENCE, PRICE_MULTIPLIER);
+    }
+
+    /**
+     * Shell price of ARCHAEOLOGICAL_NOTES and ANCIENT_ALLOY_INGOT at a level from 1 to 5: the base
+     * price of 16 halved once for each level above 1.
+     */
+    private static int researchPrice(int level) {
+        return BASE_RESEARCH_PRICE >> (level - 1);
+    }
 }
